A schedule whose campaign codes arrive as `campaignCodes` in JSON, for example in an update request, loses them on its way out. The field is filled, but the `campaignCodes` property is always written from the attached campaigns. A schedule built from JSON has no campaigns, so the codes come back as an empty array, and any code that reads them through `getCodesFromCampaign` also sees nothing.

The written codes should come from the attached campaigns when there are any, and from the stored codes otherwise. A schedule must not drop codes it was given. The result should stay a fresh, modifiable set, as it is now.

The class has two sources for the same JSON property. The `campaignCodes` field, with its Lombok setter, is what Jackson fills when it reads a schedule. The `campaigns` list is `@JsonIgnore` and so is never read from JSON. On the writing side, `@JsonGetter("campaignCodes")` on `getCodesFromCampaign` is an explicit name, so it wins over the implicit Lombok `getCampaignCodes`. That getter builds the set only from `campaigns`. The two sides of the property therefore do not meet.

Take the input `{"campaignCodes":["A","B"]}`. The field becomes {A, B}, but `campaigns` keeps its default empty list. Writing the schedule again gives `"campaignCodes":[]`, and `getCodesFromCampaign()` returns an empty set. The codes survive in memory only through the plain Lombok getter, which the JSON writer never uses. Any schedule that comes in through the controller's update path without campaigns attached is affected the same way.

I want the getter to treat the attached campaigns as the source of truth when there are any. This keeps today's result for every schedule that has campaigns. When there are none, it should fall back to the stored `campaignCodes`.

I considered returning the union of both sources. I rejected it because once campaigns are attached, the stored codes may be stale, and mixing them in would write codes no campaign backs.

I also considered pointing the Jackson annotation at the plain field instead. That would stop reporting the campaigns' codes at all for schedules assembled on the server side, so it is worse.

The fallback must return a copy, not the field itself. The default field value is `Collections.emptySet()`, which is immutable. Generated mapping code calls `getCodesFromCampaign().addAll(...)` on a freshly constructed `Schedule`, and it does so after a `!= null` check. Today that call works because `Collectors.toSet()` yields a new modifiable set. Handing out the immutable empty set would make `addAll` throw as soon as the source set is non-empty. So the fallback returns `new HashSet<>(campaignCodes)`, or `new HashSet<>()` when the field is null. The field can be null because Jackson writes null into it for `"campaignCodes": null`, and `setCampaignCodes(null)` does the same. The generated mapper then still adds into a throwaway set, exactly as it does today. Its behaviour for a fresh `Schedule` is unchanged: an empty, modifiable, non-null set.

To test whether campaigns are attached I use `CollectionUtils.isNotEmpty`, which the file already calls for the shop labels. A side effect is that a `campaigns` list set to null now falls through to the stored codes instead of throwing on `stream()`. That follows from the fallback and is not a separate change. The campaigns branch keeps `Campaign::getCode` and `Collectors.toSet()` unchanged, so duplicate codes still collapse. The new path needs one import, `java.util.HashSet`.

A few comments become false and need mending. The file header says the getter writes "the campaigns' codes". The comment inside the getter speaks only of campaigns. Short comments on the two fields are also worth adding, saying which one wins, because the field alone no longer explains why it is rarely what gets written.

Here are the cases with concrete values. With the input above, the present lines write `[]` and the new ones write A and B, in `HashSet` order. With campaigns whose codes are X, X and Y, both versions give {X, Y}, whatever `campaignCodes` holds. A default `new Schedule()` gives an empty set in both.

A test should cover four things. First, a JSON round trip that keeps `campaignCodes`. Second, campaigns taking precedence over stored codes. Third, a null field yielding an empty set. Fourth, the returned set being modifiable and detached, so that adding to it leaves the field unchanged.

@@ -2,7 +2,8 @@
  * Jackson-mapped, serializable schedule record that ties a string expression to an action, a
  * terminal, a set of campaigns and shop labels, and keeps counters of total and processed end
  * points. The campaigns list is never written itself. getCodesFromCampaign is annotated to write
- * the campaigns' codes as campaignCodes, and the private getType adds a fixed type property.
+ * campaignCodes: the attached campaigns' codes, or the stored codes when no campaign is attached,
+ * and the private getType adds a fixed type property.
  * getShopLabelsNames renders the labels as one display string.
  */
 package su.obvaza.loyalty.api.models;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -37,8 +39,15 @@
     private String actionId;
     private String terminalId;
 
+    /**
+     * Codes as received from a client or set directly. They are written out only while no
+     * campaigns are attached; once campaigns are present, their codes take precedence.
+     */
     private Set<String> campaignCodes = Collections.emptySet();
 
+    /**
+     * Full campaign objects, never written themselves; see getCodesFromCampaign.
+     */
     @JsonIgnore
     private List<BonusAutoAccrueCampaign> campaigns = Collections.emptyList();
 
@@ -102,8 +111,13 @@
 
     @JsonGetter("campaignCodes")
     public Set<String> getCodesFromCampaign() {
-        // Duplicate codes collapse in the set; with the default empty campaigns list this returns
-        // an empty set.
-        return campaigns.stream().map(Campaign::getCode).collect(Collectors.toSet());
+        // Attached campaigns are the source of truth and duplicate codes collapse in the set.
+        // Without them the stored codes are kept, so a schedule read from JSON and written again
+        // does not lose its campaignCodes. A fresh, modifiable copy is returned either way; it is
+        // empty when neither source holds anything.
+        if (CollectionUtils.isNotEmpty(campaigns)) {
+            return campaigns.stream().map(Campaign::getCode).collect(Collectors.toSet());
+        }
+        return campaignCodes == null ? new HashSet<>() : new HashSet<>(campaignCodes);
     }
 }
